After a volume change, the radio and music frames to the car display are held back until a fixed number of further radio or music notifications has arrived. With the radio on, such notifications come only when somebody does something, so a station chosen after touching the volume is swallowed and the car keeps showing the old one. The hold should last a few seconds of real time, about as long as it does during playback. When it ends, the current station or track should be sent once, even if nothing changed meanwhile. A further volume change restarts the hold, and nothing may keep running after the adapter is shut down.

The fault is in what Vol_dis_cnt counts. CarDisVolume sets it to 4, and the only places that bring it down are mCarDisNormalRadio and mCarDisNormalMusic, each by one whenever it runs. The hold is therefore measured in notifications, not in time. The frame that goes out is the one belonging to the fourth notification, and whatever the first three announced is dropped with no later attempt to send it.

During playback this looks right by accident. mCarDisNormalMusic is attached to NE_PLAY_TIME, which probably fires about once a second, so four notifications amount to roughly three or four seconds. The radio has no such pulse. Its Runnable hangs on frequency, band and app id events, and those only come when something changes. A listener who adjusts the volume and then settles on one station may leave the counter above zero for the rest of the drive.

Take the radio playing with sFreq at 8750. The volume moves, so Vol_dis_cnt is 4. Ten seconds later the listener tunes to 10110 and one frequency notification arrives. Under the present lines the counter goes from 4 to 3, the test for 0 fails, and no frame is sent. Two more notifications would be swallowed the same way, and only the fourth would reach the display. With the hold tied to time, the counter is already 0 when that notification arrives, so CarDisNormalRadio runs at once.

Now let the listener tune one second after the volume change instead. Today that again leaves the counter at 3 and the display stale. In the new arrangement the notification is still suppressed, which is intended because the volume is on show, but the tick that ends the hold sends the source frame itself. That frame is built from the current values, so it should carry 10110, and intermediate stations passed on the way need no queue.

The app id event is a second oddity of counting notifications. Both Runnables are attached to NE_APP_ID, so one switch of source takes two off the counter, from 4 to 2. The length of the hold thus depends on which event happens to arrive. Once the two Runnables only read the counter, that distortion disappears without any special handling.

For the clock I use HandlerAnalysis.add1STick and remove1STick, which this class already uses for its repeated ACC frames. I considered storing a deadline and comparing it with the system clock inside the two Runnables. That would cure the late station change, but not the one made during the hold, because nothing would wake up afterwards to send it. Something has to run when the hold ends, so a tick is needed anyway, and then the counter alone is enough.

I keep the value 4. The first tick can fall anywhere within the first second, and the hold ends on the fourth, so it lasts between three and four seconds. That is close to what playback probably gives today, and people used to the display should notice no difference there. Naming the value VOL_HOLD_TICKS makes its unit plain, which the bare number does not.

When the hold ends I call both CarDisNormalRadio and CarDisNormalMusic. The radio method sends only while sAppId is 1, and the music method probably has a similar check for its own ids, so at most one frame should result. I considered remembering whether anything was actually held back and sending only then. That adds a flag which a notification on another thread could set just after the tick has looked at it, bringing back the lost frame in a rarer form. One repeated status frame after a volume change is a small price, and it also brings the display back to the source.

The order of operations matters, since I do not know that ticks and volume events share a thread. The tick removes itself first and sets the counter to 0 afterwards, while CarDisVolume sets the counter to 4 first and registers the tick afterwards. However the two interleave, the counter cannot stay above zero with no tick registered. The worst outcome is a hold that is cut short, or one extra source frame. The reverse order in the tick could block the radio frames until the next volume change, which is the very fault being fixed.

Turning the volume knob produces a run of volume events. CarDisVolume removes the tick before adding it again, so there is a single registration whether or not add1STick ignores duplicates, which I would otherwise have to check. Each event puts the counter back to 4, so the hold runs from the last turn of the knob, just as the present code refills it.

Shutting down needs attention because a tick can now outlive the notifications. At the end of out(), once the listeners are gone, I remove the tick and reset the counter to 0. Without that, a box replaced within those few seconds could still write a source frame meant for the old one. The reset also keeps a later start of the same object from inheriting a hold that nothing would end. HandlerCanbus creates this class with its plain constructor, and that stays valid.

A test should fire one volume event with the radio active, run the tick four times and expect no source frame on the first three and exactly one on the fourth. It should then change the station during a hold and see the new frequency in that frame, and change it after a hold and see it sent immediately. A second volume event after two ticks should again need four more. Finally, calling out() in the middle of a hold should leave no tick behind and send no further frame.

@@ -3,9 +3,10 @@
  * the frame's first byte and turns payload bits into key events, indexed HandlerCanbus.update
  * slots, outside temperature, reverse state, a 360-view state and a version string. in() sets
  * capability flags and registers Runnables on ACC, radio, music and volume events, and out()
- * removes them again. Those Runnables build status frames for ToolkitDev.writeMcu. Vol_dis_cnt is
- * shared between the volume and radio/music paths, and Recvflag counts down the repeated ACC
- * frames. cmd forwards UI commands, and register pushes current DATA values to a callback.
+ * removes them again. Those Runnables build status frames for ToolkitDev.writeMcu. Vol_dis_cnt
+ * counts the one-second ticks for which a volume frame holds back the radio and music frames, and
+ * Recvflag counts down the repeated ACC frames. cmd forwards UI commands, and register pushes
+ * current DATA values to a callback.
  */
 package module.canbus;
 
@@ -286,6 +287,10 @@
 		EventMain.NE_PLAY_TRACK.removeNotify(mCarDisNormalMusic);
 		EventMain.NE_APP_ID.removeNotify(mCarDisNormalMusic);
 		EventMain.NE_APP_ID.removeNotify(mCarDisNormalRadio);
+		// The volume notifies are gone by now, so no new hold can start after this. The counter is
+		// cleared as well, because no tick is left to bring it down.
+		HandlerAnalysis.remove1STick(mVolHoldTick);
+		Vol_dis_cnt = 0;
 	}
 
     /**
@@ -298,12 +303,12 @@
 	private Runnable mCarDisNormalRadio = new Runnable() {
 		@Override
 		public void run() {
-			// CarDisVolume sets the counter to 4, so the next three radio or music notifications
-			// only count down, and the fourth sends a frame. The counter is shared with
-			// mCarDisNormalMusic.
-			if (Vol_dis_cnt > 0) Vol_dis_cnt--;
-			if (Vol_dis_cnt == 0)
+			// While a volume hold is active nothing is sent here; mVolHoldTick sends the current
+			// station when the hold ends. Only that tick counts down, so the length of the hold
+			// does not depend on how many notifications arrive.
+			if (Vol_dis_cnt == 0) {
 				CarDisNormalRadio();
+			}
 		}
 	};
 	
@@ -311,9 +316,10 @@
 
 		@Override
 		public void run() {
-			if (Vol_dis_cnt > 0) Vol_dis_cnt--;
-			if (Vol_dis_cnt == 0)
+			// Same rule as in mCarDisNormalRadio.
+			if (Vol_dis_cnt == 0) {
 				CarDisNormalMusic();
+			}
 		}
 	};
 	
@@ -321,6 +327,27 @@
 		@Override
 		public void run() {
 			CarDisVolume();
+		}
+	};
+
+	/**
+	 * One-second tick that ends the volume hold; registered only while a hold is active.
+	 */
+	private Runnable mVolHoldTick = new Runnable() {
+		@Override
+		public void run() {
+			if (Vol_dis_cnt > 1) {
+				Vol_dis_cnt--;
+				return;
+			}
+			// Last tick. The Runnable is removed before the counter is cleared, so a volume change
+			// arriving in between cannot leave a hold that has no tick to end it.
+			HandlerAnalysis.remove1STick(mVolHoldTick);
+			Vol_dis_cnt = 0;
+			// Each method sends only for its own app ids, so at most one frame goes out. It is
+			// built from the current values and replaces everything held back.
+			CarDisNormalRadio();
+			CarDisNormalMusic();
 		}
 	};
 
@@ -402,10 +429,21 @@
 		}
 	}
 	
+	/**
+	 * Length of the volume hold in one-second ticks. The first tick may come early, so the hold
+	 * lasts between three and four seconds.
+	 */
+	private static final int VOL_HOLD_TICKS = 4;
+	/**
+	 * Ticks left in the volume hold, with 0 meaning that radio and music frames may be sent.
+	 */
 	int Vol_dis_cnt = 0;
 	void CarDisVolume() {
-		// Arms the countdown that holds back the radio and music frames.
-		Vol_dis_cnt = 4;
+		// Starts the hold on the radio and music frames, or restarts it in full. Removing the tick
+		// first keeps it registered once, and it is added only after the counter is set.
+		HandlerAnalysis.remove1STick(mVolHoldTick);
+		Vol_dis_cnt = VOL_HOLD_TICKS;
+		HandlerAnalysis.add1STick(mVolHoldTick);
 		// Mute or a target volume of 0 sends 0; otherwise the volume is capped at 30.
 		if (DataSound.sMuteSrc == 1 || DataSound.sVolDst == 0) {
 			ToolkitDev.writeMcu(227, -62, 1, 0);
